Step events attributed to Google Fit lose the sub-second part of their source timestamp: a reading taken at 1999 ms is reported as exactly 1 s. Two readings within the same second therefore cannot be told apart or ordered by that time. Report the Google Fit attribution timestamp with the full millisecond precision the source supplies. Timestamps before the epoch should also come out as valid values.

The Google Fit branch builds its `Timestamp` from one argument, `TimeUnit.MILLISECONDS.toSeconds(attributionData.timestamp)`. The source value is in milliseconds, and `toSeconds` discards everything below a second. `nanos` is never passed, so it stays at its default of 0. The comment in `toProto` records this truncation as the known behaviour. Nothing about the message type forces it, because the protobuf `Timestamp` has a `nanos` field meant for exactly this remainder.

I want to fill `nanos` from the same millisecond value that gives the seconds. The simplest form would keep `toSeconds` and add the remainder from `%`, but that is wrong for negative input: both operations round toward zero, so the remainder would be negative, while a protobuf `Timestamp` requires `nanos` to count forward from the second, even before the epoch. `Math.floorDiv` and `Math.floorMod` give a matching pair that respects this rule. `java.time.Instant` would do the same arithmetic, but `TimeUnit` already does the unit conversion here, and the two floor functions need no import. I put the conversion in a small private function, so that the branch stays a plain field mapping and the rounding rule has one place to be explained.

For a timestamp of 1999, the present line gives 1 second and 0 nanos. The new code gives 1 second and 999000000 nanos, because the floor remainder is 999 ms. For -1, the present line gives second 0, which moves the reading forward onto the epoch itself. The new code gives second -1 with 999000000 nanos, which is the correct instant. A whole-second input such as 2000 gives 2 seconds and 0 nanos both ways, so those events do not change.

The remainder is always between 0 and 999 ms, so `nanos` never exceeds 999000000 and the `toInt()` call cannot overflow. The comment in `toProto` about truncation becomes false and has to describe the preserved precision instead. `packageName` and `sourceName` are still passed as they are now. The visible difference is that Google Fit events can now carry a non-zero `nanos`. The field is a standard part of the message, so a consumer that reads only the seconds should probably be unaffected, but it is worth checking that nothing downstream compares these timestamps as whole seconds.

Tests should call `toProto` on an event with Google Fit attribution and check both `seconds` and `nanos`. The useful inputs are 1999 for the lost remainder, 2000 for the unchanged whole second, and -1 for the floor behaviour. A further case with 1001 and 1002 should show that two readings in the same second now yield different timestamps.

@@ -50,7 +50,7 @@
             when (attributionData) {
                 is GoogleFitAttributionData -> AttributionDataProto.SourceAttributionData.GoogleFitAttributionData(
                     AttributionDataProto.GoogleFitAttributionDataProto(
-                        timestamp = Timestamp(TimeUnit.MILLISECONDS.toSeconds(attributionData.timestamp)),
+                        timestamp = toProtoTimestamp(attributionData.timestamp),
                         packageName = attributionData.packageName,
                         sourceName = attributionData.sourceName,
                     )
@@ -71,12 +71,26 @@
     )
 
     /**
+     * Splits epoch milliseconds into whole seconds and the remaining nanoseconds. A protobuf
+     * timestamp needs nanos that count forward from the second, also before the epoch, so both
+     * parts are rounded down rather than toward zero: -1 ms becomes -1 s and 999000000 ns.
+     */
+    private fun toProtoTimestamp(epochMillis: Long): Timestamp {
+        val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+        val millisOfSecond = Math.floorMod(epochMillis, millisPerSecond)
+        return Timestamp(
+            seconds = Math.floorDiv(epochMillis, millisPerSecond),
+            nanos = TimeUnit.MILLISECONDS.toNanos(millisOfSecond).toInt(),
+        )
+    }
+
+    /**
      * The payload is rebuilt on every call and nothing is cached, so repeated calls give equal but
      * separate protos.
      */
     override fun toProto(): AppEventProto.EventType<*> {
-        // The Google Fit millisecond timestamp is truncated to whole seconds, so 1999 ms becomes 1
-        // s.
+        // The Google Fit timestamp keeps its millisecond precision, so 1999 ms becomes 1 s and
+        // 999000000 ns.
         val attributionDataProto = buildAttributionData(attributionData, appSourceIdentifier, appVersion)
         // The same attribution proto feeds attributionData, sources and provider, so the three
         // fields cannot disagree.
